In the sliding puzzle, only a tile directly beside the gap responds to a touch. A child who taps a tile two or three cells away in the gap's own row or column gets no response. On the bigger grids, moving a run of tiles then means tapping each one in turn, starting from the gap. The puzzle should slide the whole run in one touch: the touched tile and every tile between it and the gap each move one cell toward the gap. This should be the default. The screen should also be able to switch back to strict one-tile moves.

Today a touch in PuzzleLayout is resolved in onTouchEvent. On ACTION_UP the cell under the ACTION_DOWN point is worked out from downX and downY divided by tileSize. If that cell is inside the grid, it goes to slide. slide finds the gap with gapCell and measures the row and column distance between the two cells. It refuses anything whose distance sum is not exactly 1, so only the four neighbours of the gap can ever move. For a child on a 4 x 4 board, a tap on a tile two cells from the gap is swallowed silently. There is no movement and no feedback, which looks to a small player as if the game is broken.

The gap comes from the single-step rule in slide. That rule is right for what slide is used for. The shuffle in build calls slide with random cells and depends on it ignoring everything that is not next to the gap. The one-step swap of order[gap] and order[cell] is also the simplest move that keeps the order array a legal puzzle position. So I do not want to loosen slide itself. If slide accepted whole lines, the shuffle would start moving runs of tiles on many more of its count * 20 picks. That would quietly change how scrambled a fresh board comes out, which is not part of this task.

Instead I add a second method, slideLine, built on top of slide. It first compares the touched cell with the gap. Same row means cell / gridSize equals gap / gridSize, and the step is +1 or -1 depending on which side of the gap the cell lies. Same column means cell % gridSize equals gap % gridSize, and the step is +gridSize or -gridSize. Anything else is a diagonal or an unrelated cell, and the method returns false. If the cell is the gap itself it also returns false, matching slide's refusal of a zero distance. Otherwise it walks the gap toward the touched cell one step at a time. On each step it calls slide on the neighbour of the gap in that direction and then moves its own gap index by the step.

Reusing slide for every step means the order array only ever changes through the swap that slide already performs. So the invariant that the gap index stays present in order, which gapCell depends on, holds without new reasoning. Each slide call is given a cell that is exactly one step from the current gap within the same row or column, so it always accepts. Row steps cannot wrap onto the next row, because both ends of the walk share a row and every cell in between does too.

A worked example on a 3 x 3 grid: suppose the gap is in cell 0 and the child touches cell 2. In the present code slide sees a row distance of 0 and a column distance of 2, refuses, and nothing moves. With slideLine the step is +1. The first slide moves the tile in cell 1 into cell 0, and the gap is now cell 1. The second slide moves the tile in cell 2 into cell 1, and the gap ends in cell 2. The old contents of cells 1 and 2 now sit in cells 0 and 1, which is what a physical sliding puzzle does when you push a row.

A column example: the gap is in cell 1 and the touch lands on cell 7. Both have cell % 3 equal to 1, and 7 is greater than 1, so the step is +3. Cell 4 slides up into 1 and then cell 7 slides up into 4, leaving the gap in cell 7. A touch on cell 4 with the gap in cell 0 is diagonal. Its row differs and its column differs, so slideLine returns false and the board is untouched, exactly as today.

For a neighbour of the gap, slideLine does one iteration and produces the same result as calling slide directly. So the new default changes nothing for the taps that already work. It only adds behaviour for cells that used to be ignored.

Making the whole-line slide the only behaviour would be the smallest change. But it removes a style of play some screens may want: strict single moves, where counting taps means something. So I add a boolean field, slideWholeLines, defaulting to true, and a public setter next to setOnCompleteCallback. The one screen that uses the layout today calls setPuzzle and setOnCompleteCallback and nothing else. It picks up the new default without any change and keeps compiling. If it wants the old strictness, it calls the setter with false.

In onTouchEvent I keep the bounds check on column and row against gridSize exactly as it is. Points in the spare strip of a non-square view, or past the grid, still do nothing. Inside the bounds I compute the cell once and pick slideLine or slide based on the field. Only if that reports a move do I call placeTiles and then check isSolved. Calling placeTiles once after the whole run has moved is enough, since it repositions every tile from order regardless of how many swaps happened. The completed flag and the single callback stay where they were. A multi-tile move that happens to finish the picture still sets completed before the callback and fires it once.

The comment above that block claims that a swipe starting on a tile beside the gap slides it whatever way it goes. That is still true, but it is now incomplete. With whole lines on, a swipe starting on any tile in the gap's row or column moves the run, whatever direction the finger then travels. I reword the comment so it does not describe only the neighbour case. The class javadoc and the header comment both describe touches as moving a tile beside the gap through slide and placeTiles, so I bring them in line too. The javadoc mentions that further tiles in the gap's line are carried along unless the option is switched off, and the header names slideLine for when whole-line slides are on.

Edge cases worth thinking through: touching the gap cell itself returns false from slideLine, so nothing moves and isSolved is not re-checked, as before. Touching the far end of a row on the largest grid walks gridSize - 1 steps, each calling gapCell, which is a linear scan of order. That is trivially cheap for any grid a child will play. The setter can be called at any time, even mid-game. It only affects how the next touch is interpreted and never changes order, so there is no rebuild or state to reset. The shuffle in build is unchanged and still calls slide directly, so boards come out scrambled the same way whichever setting is active.

A test should pin down a few things. A row touch two cells from the gap shifts both tiles and moves the gap to the touched cell. The same holds for a column touch, with the step of gridSize. A diagonal touch and a touch on the gap leave order unchanged and report no move. With the option switched off, a touch two cells away is refused just as slide refuses it today. The completion callback should fire exactly once when a whole-line move finishes the puzzle, and a further touch after that should do nothing because completed is set.

I considered deciding the direction from the swipe vector instead of the down point. That would be a bigger change to the input model and would conflict with the existing, documented choice of using where the finger went down. Keeping the down point means the rule a child learns stays the same: touch the tile you want to push, and everything between it and the gap goes with it.

@@ -2,7 +2,8 @@
  * Builds the sliding puzzle once both a picture and a non-zero size are known. setPuzzle builds at
  * once if the view is already laid out; otherwise onSizeChanged starts the build after layout.
  * build cuts the picture into tile views, shuffles the order array by legal slides, and places
- * each tile through its cell's margins. Touches then move tiles through slide and placeTiles. The
+ * each tile through its cell's margins. Touches then move tiles through slide, or slideLine when
+ * whole-line slides are on, and placeTiles. The
  * completed flag blocks further input and makes sure the callback runs at most once per build.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.views;
@@ -20,8 +21,9 @@
 
 /**
  * The sliding puzzle: a picture cut into gridSize x gridSize tiles, the last one left out as the
- * gap. A tap or swipe on a tile beside the gap slides it in; when every tile is back in its place
- * the callback is told, once.
+ * gap. A tap or swipe on a tile beside the gap slides it in. A tile further along the gap's row or
+ * column slides too, taking every tile between it and the gap along, unless whole-line slides are
+ * switched off. When every tile is back in its place the callback is told, once.
  */
 public class PuzzleLayout extends RelativeLayout {
     public interface CompleteCallback {
@@ -36,6 +38,9 @@
     private int[] order;
     private int tileSize;
     private boolean completed;
+    // When true, a touch anywhere in the gap's row or column moves the whole run of tiles between
+    // the touched cell and the gap; when false, only a direct neighbour of the gap can move.
+    private boolean slideWholeLines = true;
     private float downX, downY;
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
@@ -44,6 +49,14 @@
 
     public void setOnCompleteCallback(CompleteCallback callback) {
         completeCallback = callback;
+    }
+
+    /**
+     * Chooses whether a touch on a tile in the gap's row or column, but not beside it, slides the
+     * whole run of tiles up to the gap. On by default; pass false to allow single-tile moves only.
+     */
+    public void setSlideWholeLines(boolean enabled) {
+        slideWholeLines = enabled;
     }
 
     public void setPuzzle(int drawableId, int gridSize) {
@@ -129,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Slides every tile between the given cell and the gap one cell toward the gap, if the cell
+     * shares the gap's row or column. The gap ends up in the given cell.
+     */
+    private boolean slideLine(int cell) {
+        int gap = gapCell();
+        // The gap itself is refused, as slide refuses it.
+        if (cell == gap) return false;
+        int step;
+        if (cell / gridSize == gap / gridSize) {
+            step = cell > gap ? 1 : -1;
+        } else if (cell % gridSize == gap % gridSize) {
+            step = cell > gap ? gridSize : -gridSize;
+        } else {
+            // Diagonal or unrelated cells move nothing.
+            return false;
+        }
+        // Each single slide moves the gap's neighbour on the touched side into the gap, so the gap
+        // walks one cell at a time until it reaches the touched cell. Every cell on the way shares
+        // the row or column, so a row walk never wraps onto the next row.
+        while (gap != cell) {
+            slide(gap + step);
+            gap += step;
+        }
+        return true;
+    }
+
     private void placeTiles() {
         for (int cell = 0; cell < order.length; cell++) {
             ImageView tile = tiles[order[cell]];
@@ -148,15 +188,22 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The tile is chosen by where the finger went down, not where it lifted, so a swipe
-            // that starts on a tile beside the gap slides it whatever way it goes. Points past the
-            // grid, such as the spare strip of a non-square view, fail the bounds check and do
-            // nothing.
+            // that starts on a tile beside the gap slides it whatever way it goes. With whole-line
+            // slides on, a swipe that starts further along the gap's row or column moves the whole
+            // run in the same way. Points past the grid, such as the spare strip of a non-square
+            // view, fail the bounds check and do nothing.
             int column = (int) (downX / tileSize), row = (int) (downY / tileSize);
-            if (column < gridSize && row < gridSize && slide(row * gridSize + column)) {
-                placeTiles();
-                if (isSolved()) {
-                    completed = true;
-                    if (completeCallback != null) completeCallback.onComplete();
+            if (column < gridSize && row < gridSize) {
+                int cell = row * gridSize + column;
+                boolean moved = slideWholeLines ? slideLine(cell) : slide(cell);
+                if (moved) {
+                    // One placement pass is enough however many tiles moved, since placeTiles
+                    // positions every tile from order.
+                    placeTiles();
+                    if (isSolved()) {
+                        completed = true;
+                        if (completeCallback != null) completeCallback.onComplete();
+                    }
                 }
             }
         }
